The football data handler spells out each of its four layouts as a long if/else chain that maps tag names to item fields by hand. The two bookmaker layouts differ only by a tag prefix, and the recent-record layout repeats one six-field chain twice, once per team. Changing a field, or checking that two layouts really match, means reading dozens of near-identical branches. Each layout's tag names, the field each one fills and the tag that completes a row should be described once. Every caller must get exactly the same parsed data as today.

Today endElement checks the response code and message first. It then branches on mode into four long chains of localName.equals comparisons. Each branch copies buffer.toString() into one field of the current item, or into a handler field for the mode 2 rank and score tags. Mode 0 reads bookmaker rows into currentOupei under tags like opcompany, f_opwin and j_oplose. Mode 1 reads the same structure under ypcompany, f_ypwin and j_yplose. Mode 2 keeps rank and score pairs, then reads a six-tag match row into currentJcItem. Mode 3 reads that same six-tag row twice, once with an h_ prefix and once with g_.

The mapping itself is regular. In modes 0 and 1 the eight tags land in the same HandicapItem fields in the same order: company to label, update time to odd7, the three f_ values to odd1 to odd3, the three j_ values to odd4 to odd6. In modes 2 and 3 the six record tags land in the same OddsItem fields: leagueName to oddsAway, hteamName to label, hscore to percent, gscore to count, gteamName to oddsHome, hmatch to oddsDraw. In every case the last tag also adds the item to the bean. So roughly a hundred lines of branches encode two mappings, four prefixes and five "add" calls. Nothing in the code ties the duplicates together, so a change made to one copy can silently miss its twin.

I want each mapping written once, as an ordered list of tag name patterns, with the slot given by the position in that list. There will be two static pattern arrays. HANDICAP_TAGS holds "%scompany", "%supdateTime", "f_%swin" and the rest, where %s is the mode's prefix. RECORD_TAGS holds "%sleagueName" and the rest of the row. The constructor already receives the mode. It fills the patterns once into itemTags, and for mode 3 also into guestItemTags. Mode 0 uses "op", mode 1 "yp", mode 2 the empty prefix, and mode 3 "h_" and "g_". Any other mode leaves both arrays empty, so no tag matches. That keeps today's rule that an unknown mode only parses the response code and message.

For writing values into the items I use two small switch methods, setHandicapSlot and setRecordSlot. I considered a map from tag name to a pair of slot and completion action, built per mode. That would need new imports and a second table of action codes, and it would hide the "last tag completes the row" rule inside data. The array position makes that rule visible as slot == tags.length - 1, which is how the old comments already describe it. I also avoided reflection on field names. The OddsItem fields are reused as slots whose names do not match the tags, so a mapping by name would be wrong or would need its own table anyway.

I keep the rank and score handling of mode 2 as explicit branches. Those values go into handler fields and into setLsItem with an index, not into an item. Folding them into the same scheme would add a third mapping just for four tags. The response code and message checks also stay where they are, ahead of the mode branches, still matched case-sensitively with equals. The new indexOf helper compares with tags[i].equals(localName), so matching stays case-sensitive too. Switching to equalsIgnoreCase would be a behaviour change that nobody asked for.

Equivalence is the main thing to get right, so I check each mode against the old branches. In mode 0 the formatted tags are opcompany, opupdateTime, f_opwin, f_opdraw, f_oplose, j_opwin, j_opdraw and j_oplose. They take slots 0 to 7, which setHandicapSlot sends to label, odd7, odd1, odd2, odd3, odd4, odd5 and odd6. That is exactly the old order, and slot 7 adds through addOupeiItem. Mode 1 produces the yp forms and adds through addYapeiItem instead.

In mode 2, leagueName through hmatch map to oddsAway, label, percent, count, oddsHome and oddsDraw, and hmatch adds through addJfItem. In mode 3 the h_ and g_ tags map the same way, and h_hmatch and g_hmatch add through addJqHomeItem and addJqGuestItem.

Within one mode no tag name appears twice. The old chains could therefore never match two branches for one tag, and looking up one slot per array reproduces them exactly. In mode 3 I look up the home array and then the guest array one after the other, mirroring the two independent if chains of the old code. Only one of them can match, because the prefixes differ.

Two worked examples. In mode 1, an end tag f_ypdraw with buffer text 0.75 used to hit the f_ypdraw branch and set currentOupei.odd2 to "0.75". Now indexOf finds slot 3 in the yp tags, and setHandicapSlot case 3 sets odd2 to "0.75". Slot 3 is not the last slot, so nothing is added, as before. In mode 3, an end tag g_hmatch with text 2 used to set oddsDraw to "2" and then call addJqGuestItem. Now indexOf misses in itemTags, finds slot 5 in guestItemTags, sets oddsDraw to "2", and slot 5 equals the length minus one, so addJqGuestItem runs.

Edge cases carry over unchanged as well. A field tag that arrives before any ITEM start still finds currentOupei or currentJcItem null and fails on the field write, exactly as the old assignments did. I am deliberately not adding a guard, because that is a separate decision. A bookmaker row without its j_ lose tag is still never added. Mode 3 home and guest rows still share currentJcItem and still need their own ITEM start. The buffer is still cleared only at the end of endElement, so leading whitespace behaves as before. startElement is untouched.

String.format with "%s" and an empty prefix yields the bare name, which is what mode 2 needs. No locale-sensitive conversion is involved. The only new calls are String.format and plain array access, so no imports are needed.

The comments need care. The note on j_oplose ending a bookmaker row moves next to the slot check and names both j_oplose and j_yplose. The note on OddsItem fields being reused as slots moves onto setRecordSlot, which is now the one place that says where each value goes. The mode 3 comment about shared items stays with the home add. The comment on the mode field still holds, and I add a comment explaining the two tag arrays.

Callers construct the handler with an index as the mode and read the bean afterwards. They see no difference: the constructor signature, getBean and the contents of the bean stay the same.

A test should feed each of the four layouts a sample document and compare every field of every item with what the old branches produce. It should cover both mode 3 team blocks and an unknown mode that yields only the response code and message. One case should check that the last tag of each row, and only that tag, adds the item. Another should check that a mixed-case tag such as F_OPWIN is still ignored.

@@ -35,6 +35,33 @@
 	private ZqDataBean result = new ZqDataBean();
 
 	/**
+	 * Tag name patterns of a bookmaker row, in the order of their slots; %s is the mode's prefix,
+	 * op for 欧赔 and yp for 亚赔. The last pattern closes the row.
+	 */
+	private static final String[] HANDICAP_TAGS = { "%scompany",
+			"%supdateTime", "f_%swin", "f_%sdraw", "f_%slose", "j_%swin",
+			"j_%sdraw", "j_%slose" };
+
+	/**
+	 * Tag name patterns of a match record row, in the order of their slots. Mode 2 uses them
+	 * without prefix, mode 3 with h_ for the home team and g_ for the guest team. The last pattern
+	 * closes the row.
+	 */
+	private static final String[] RECORD_TAGS = { "%sleagueName",
+			"%shteamName", "%shscore", "%sgscore", "%sgteamName", "%shmatch" };
+
+	/**
+	 * Tag names of the rows this mode reads: bookmaker rows in modes 0 and 1, match record rows in
+	 * mode 2 and home team rows in mode 3. Empty for any other mode.
+	 */
+	private String[] itemTags = new String[0];
+
+	/**
+	 * Tag names of the guest team rows in mode 3, empty in every other mode.
+	 */
+	private String[] guestItemTags = new String[0];
+
+	/**
 	 * Any other value parses only the response code and message, and startElement then creates no
 	 * item.
 	 */
@@ -42,6 +69,24 @@
 
 	public ZqDataHandler(int mode) {
 		this.mode = mode;
+		switch (mode) {
+		case 0:
+			itemTags = formatTags(HANDICAP_TAGS, "op");
+			break;
+		case 1:
+			itemTags = formatTags(HANDICAP_TAGS, "yp");
+			break;
+		case 2:
+			itemTags = formatTags(RECORD_TAGS, "");
+			break;
+		case 3:
+			itemTags = formatTags(RECORD_TAGS, "h_");
+			guestItemTags = formatTags(RECORD_TAGS, "g_");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -64,47 +109,20 @@
 			} else if (localName.equals(BulletinDetailJcBean.RESPMESG)) {
 				result.setRespMesg(buffer.toString());
 			}
-			if (mode == 0) {
-				// 欧赔
-				if (localName.equals("opcompany")) {
-					currentOupei.label = buffer.toString();
-				} else if (localName.equals("opupdateTime")) {
-					currentOupei.odd7 = buffer.toString();
-				} else if (localName.equals("f_opwin")) {
-					currentOupei.odd1 = buffer.toString();
-				} else if (localName.equals("f_opdraw")) {
-					currentOupei.odd2 = buffer.toString();
-				} else if (localName.equals("f_oplose")) {
-					currentOupei.odd3 = buffer.toString();
-				} else if (localName.equals("j_opwin")) {
-					currentOupei.odd4 = buffer.toString();
-				} else if (localName.equals("j_opdraw")) {
-					currentOupei.odd5 = buffer.toString();
-				} else if (localName.equals("j_oplose")) {
-					currentOupei.odd6 = buffer.toString();
-					// j_oplose is taken as the last field of a bookmaker row; a row without it is
-					// never added and is dropped at the next ITEM start.
-					result.addOupeiItem(currentOupei);
-				}
-			} else if (mode == 1) {
-				// 亚赔
-				if (localName.equals("ypcompany")) {
-					currentOupei.label = buffer.toString();
-				} else if (localName.equals("ypupdateTime")) {
-					currentOupei.odd7 = buffer.toString();
-				} else if (localName.equals("f_ypwin")) {
-					currentOupei.odd1 = buffer.toString();
-				} else if (localName.equals("f_ypdraw")) {
-					currentOupei.odd2 = buffer.toString();
-				} else if (localName.equals("f_yplose")) {
-					currentOupei.odd3 = buffer.toString();
-				} else if (localName.equals("j_ypwin")) {
-					currentOupei.odd4 = buffer.toString();
-				} else if (localName.equals("j_ypdraw")) {
-					currentOupei.odd5 = buffer.toString();
-				} else if (localName.equals("j_yplose")) {
-					currentOupei.odd6 = buffer.toString();
-					result.addYapeiItem(currentOupei);
+			if (mode == 0 || mode == 1) {
+				// 欧赔 / 亚赔
+				int slot = indexOf(itemTags, localName);
+				if (slot >= 0) {
+					setHandicapSlot(currentOupei, slot, buffer.toString());
+					// j_oplose or j_yplose is taken as the last field of a bookmaker row; a row
+					// without it is never added and is dropped at the next ITEM start.
+					if (slot == itemTags.length - 1) {
+						if (mode == 0) {
+							result.addOupeiItem(currentOupei);
+						} else {
+							result.addYapeiItem(currentOupei);
+						}
+					}
 				}
 			} else if (mode == 2) {
 				// 主队情报
@@ -124,63 +142,132 @@
 				}
 
 				// 技术统计
-				if (localName.equals("leagueName")) {
-					// OddsItem fields are reused as slots: league name text goes into oddsAway,
-					// team names into label and oddsHome, scores into percent and count, and
-					// hmatch into oddsDraw.
-					currentJcItem.oddsAway = buffer.toString();
-				} else if (localName.equals("hteamName")) {
-					currentJcItem.label = buffer.toString();
-				} else if (localName.equals("hscore")) {
-					currentJcItem.percent = buffer.toString();
-				} else if (localName.equals("gscore")) {
-					currentJcItem.count = buffer.toString();
-				} else if (localName.equals("gteamName")) {
-					currentJcItem.oddsHome = buffer.toString();
-				} else if (localName.equals("hmatch")) {
-					currentJcItem.oddsDraw = buffer.toString();
-					result.addJfItem(currentJcItem);
+				int slot = indexOf(itemTags, localName);
+				if (slot >= 0) {
+					setRecordSlot(currentJcItem, slot, buffer.toString());
+					if (slot == itemTags.length - 1) {
+						result.addJfItem(currentJcItem);
+					}
 				}
 
 			} else if (mode == 3) {
 				// 主队近期战绩 进球/失球 数据解析
-				if (localName.equals("h_leagueName")) {
-					currentJcItem.oddsAway = buffer.toString();
-				} else if (localName.equals("h_hteamName")) {
-					currentJcItem.label = buffer.toString();
-				} else if (localName.equals("h_hscore")) {
-					currentJcItem.percent = buffer.toString();
-				} else if (localName.equals("h_gscore")) {
-					currentJcItem.count = buffer.toString();
-				} else if (localName.equals("h_gteamName")) {
-					currentJcItem.oddsHome = buffer.toString();
-				} else if (localName.equals("h_hmatch")) {
-					currentJcItem.oddsDraw = buffer.toString();
+				int slot = indexOf(itemTags, localName);
+				if (slot >= 0) {
+					setRecordSlot(currentJcItem, slot, buffer.toString());
 					// Home and guest rows share currentJcItem and each is added when its hmatch
 					// tag closes. Each row therefore needs its own ITEM start, otherwise the next
 					// row writes into the object already added.
-					result.addJqHomeItem(currentJcItem);
+					if (slot == itemTags.length - 1) {
+						result.addJqHomeItem(currentJcItem);
+					}
 				}
 				// 客队近期战绩 进球/失球 数据解析
-				if (localName.equals("g_leagueName")) {
-					currentJcItem.oddsAway = buffer.toString();
-				} else if (localName.equals("g_hteamName")) {
-					currentJcItem.label = buffer.toString();
-				} else if (localName.equals("g_hscore")) {
-					currentJcItem.percent = buffer.toString();
-				} else if (localName.equals("g_gscore")) {
-					currentJcItem.count = buffer.toString();
-				} else if (localName.equals("g_gteamName")) {
-					currentJcItem.oddsHome = buffer.toString();
-				} else if (localName.equals("g_hmatch")) {
-					currentJcItem.oddsDraw = buffer.toString();
-					result.addJqGuestItem(currentJcItem);
+				slot = indexOf(guestItemTags, localName);
+				if (slot >= 0) {
+					setRecordSlot(currentJcItem, slot, buffer.toString());
+					if (slot == guestItemTags.length - 1) {
+						result.addJqGuestItem(currentJcItem);
+					}
 				}
 			}
 			// Only end tags clear the buffer, since startElement does not, so text between an end
 			// tag and the next start tag, such as indentation, is kept at the front of the next
 			// value.
 			buffer.setLength(0);
+		}
+	}
+
+	/**
+	 * Fills the tag name patterns with the given prefix, keeping their order.
+	 */
+	private static String[] formatTags(String[] patterns, String prefix) {
+		String[] tags = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			tags[i] = String.format(patterns[i], prefix);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the slot of the tag among the given names, matched case-sensitively, or -1 when it
+	 * is not one of them.
+	 */
+	private static int indexOf(String[] tags, String localName) {
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals(localName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one bookmaker value into its slot: the company into label, the update time into
+	 * odd7, the f_ values into odd1 to odd3 and the j_ values into odd4 to odd6.
+	 */
+	private static void setHandicapSlot(ZqDataBean.HandicapItem item,
+			int slot, String value) {
+		switch (slot) {
+		case 0:
+			item.label = value;
+			break;
+		case 1:
+			item.odd7 = value;
+			break;
+		case 2:
+			item.odd1 = value;
+			break;
+		case 3:
+			item.odd2 = value;
+			break;
+		case 4:
+			item.odd3 = value;
+			break;
+		case 5:
+			item.odd4 = value;
+			break;
+		case 6:
+			item.odd5 = value;
+			break;
+		case 7:
+			item.odd6 = value;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes one match record value into its slot. OddsItem fields are reused as slots: league
+	 * name text goes into oddsAway, team names into label and oddsHome, scores into percent and
+	 * count, and hmatch into oddsDraw.
+	 */
+	private static void setRecordSlot(ZqDataBean.OddsItem item, int slot,
+			String value) {
+		switch (slot) {
+		case 0:
+			item.oddsAway = value;
+			break;
+		case 1:
+			item.label = value;
+			break;
+		case 2:
+			item.percent = value;
+			break;
+		case 3:
+			item.count = value;
+			break;
+		case 4:
+			item.oddsHome = value;
+			break;
+		case 5:
+			item.oddsDraw = value;
+			break;
+
+		default:
+			break;
 		}
 	}
 
